Liking a comment in the report comment list does not stick. After a tap the thumb icon turns on, but the like count stays the same. As soon as the row is redrawn, the icon and count go back to what the entity first reported. That happens on scrolling, on loading more comments, or on expanding a floor list. The user can then tap again and send a second like request for the same comment. A like or unlike made in the list should stay visible for as long as the adapter lives, and the count should include it.

Both group rows and floor rows get their like UI from setLoveBusiness. When showLove is true, it formats bean.getGood() into the count text and picks the thumb drawable from bean.getTag(). If the entity is not in the DONE state, it puts bean.getTag() on the ImageView's tag and installs a click listener. The listener reads the view tag, flips it between DONE and NOT, swaps the drawable, calls addLove or cancelLove, writes the new state back onto the view tag, and blocks clicks for 1000 ms.

All of the tap's effect lives on the ImageView: its tag and its drawable. The ReportCommentEntity is never touched, and nothing in the adapter remembers the tap. The list recycles rows, so the next bind of that position runs setLoveBusiness again from the untouched bean. The drawable goes back to comment_up_normal and the tag goes back to bean.getTag().

Rebinds are frequent here. addHeaderData, addFooterData, setData and setData2FirstPosition all call notifyDataSetChanged. The detail screen also rewrites a group's floor list when the user expands it, and that redraws every visible row. So a like usually disappears within seconds.

The count text has a second problem: onClick never updates it. A comment at 999 likes still reads "999" right after the user likes it.

Here is the concrete case. Take a bean with good 1000 and tag NOT. Today, a tap shows the selected icon and "1000", and sends addLove. After a rebind the row shows the normal icon and "1000" again, and a tap sends a second addLove. With the fix, the tap shows the selected icon and "1.0k", since 1001 is above 1000 and 1001/1000f formats as "1.0". A rebind keeps the selected icon and "1.0k". Tapping again cancels, sends cancelLove, and shows "1000".

The obvious alternative is to write the new state into the bean through tag and count setters. That would also make the state survive rebinds. But this adapter never mutates entities anywhere, and it only reads through getters. The entities are shared with the rest of the screen, because listData is public and getListData hands it out. The detail screen reads ids from those objects to build paging parameters. I would rather not let a local, unconfirmed tap change objects that other code treats as server data.

Instead, I keep the memory in the adapter. A Set<String> field lovedKeys holds one key per comment the user has liked here. getLoveKey builds the key from bean.getId() and bean.getDocid(), the same two values the listener already sends out. A floor entry and a group with different ids or docids therefore never collide. HashSet and Set are already imported, so no new import is needed.

On bind, setLoveBusiness treats a comment as loved when the bean says DONE or when its key is in lovedKeys. The drawable follows that combined state. The view tag holds DONE for a local like and otherwise bean.getTag() as before, so any third state the bean carries passes through unchanged. In onClick, the new DONE state adds the key and NOT removes it. The count text is then recomputed on the spot.

The count needs care so it does not double-count. getShownGood adds one to bean.getGood() only when the key is in lovedKeys and the bean itself is not DONE. This matters if the list is refreshed through setData or addFooterData with entities the server now reports as DONE. Those counts presumably already include the like, so the local key stops adding anything. The server state simply takes over, with no step to clear the set. That is also why I do not clear lovedKeys in setData. Clearing would bring back the reset for any comment whose like the server does not yet reflect.

Before this change, the rule that a DONE row gets no listener rested on bean.getTag(). I keep it on the bean, through a doneOnServer flag, and not on the combined state. A like confirmed by the server still cannot be undone from the row, just as today. A like made in this session can still be taken back, even after a rebind. Today the user can tap a second time to cancel within the same binding. If a rebind locked that in, identical-looking rows would behave differently depending on whether the list had happened to redraw.

The formatting thresholds stay as they are. Counts above 10000 get the 万 suffix, counts above 1000 get "k", and smaller counts print as is. Exactly 10000 still gives "10.0k", as the existing comment says. That logic moves into formatLoveCount, which takes a long so it can serve both the bind path and onClick. getGood's value widens into it, whether getGood returns int or long, so the output for the same number is unchanged. I move the threshold comment with it.

Other edge cases stay as they were. The showLove false branch still hides both views and never touches lovedKeys. setLoveClickListener still drops listeners while showLove is false, so taps update only the local state, which matches today's icon-only behaviour. The 1000 ms click block and its Handler are unchanged. The closure captures the tvLoveCount of the binding it was created for. Each rebind installs a fresh listener, so a click always updates the view it belongs to.

No caller needs to change. The public methods, the LoveClickListener interface and the strings passed to addLove and cancelLove keep their signatures and values. CommentFragment still implements the interface and registers itself the same way. The visible difference is that icons and counts now reflect taps across redraws. I also update the class header comment and the setLoveBusiness comments, which describe the like state as coming only from the entity.

A test should bind a NOT bean with good 999, perform a click, and check "1000" and the selected drawable. It should then rebind the same position through a fresh getGroupView call and check that both remain. A second click followed by a rebind should give "999" and the normal drawable. Another case should bind a bean that arrives with tag DONE after a local like, and confirm the count is not raised a second time. It should also confirm that this DONE row has no click listener.

@@ -3,7 +3,8 @@
  * are the entries of that comment's floor list. Group and child rows are inflated from one of two
  * layout pairs, chosen by the constructor flag, and recycled rows keep their looked-up views in a
  * holder stored as the view tag. Both row kinds go through setLoveBusiness, which formats the like
- * count, shows the like state and passes taps to a LoveClickListener. Data enters through setData,
+ * count, shows the like state and passes taps to a LoveClickListener; likes made by a tap are
+ * remembered by the adapter so rebinding a row keeps them. Data enters through setData,
  * addHeaderData, addFooterData or setData2FirstPosition; each ignores a null or empty list and
  * otherwise refreshes the list.
  */
@@ -44,6 +45,12 @@
 	 * true.
 	 */
 	private LoveClickListener loveClickListener = null;
+	/**
+	 * Keys of comments liked by a tap in this adapter. A comment whose entity does not report
+	 * DONE yet is still shown as liked, with its count raised by one, while its key is here, so
+	 * the like survives row recycling and notifyDataSetChanged.
+	 */
+	private Set<String> lovedKeys = new HashSet<String>();
 	private String userId = "0";
 	/**
 	 * When false, the like count and button are hidden and setLoveClickListener drops any listener
@@ -264,29 +271,25 @@
 			final TextView tvLoveCount, final ReportCommentEntity bean) {
 
 		if (showLove) {
-			// Above 10000 the count is divided by 10000 with the 万 suffix, above 1000 it is
-			// divided by 1000 with "k", otherwise it is shown as is; e.g. 2500 gives "2.5k" and
-			// exactly 10000 gives "10.0k".
-			if (bean.getGood() > 10000)
-				tvLoveCount.setText(dfOne.format(bean.getGood() / 10000f)
-						+ "万");
-			else if (bean.getGood() > 1000)
-				tvLoveCount
-						.setText(dfOne.format(bean.getGood() / 1000f) + "k");
-			else
-				tvLoveCount.setText(bean.getGood() + "");
-			ivLove.setImageResource((bean.getTag() == AppConstant.LOVE_STATE.DONE
-					.getValue()) ? R.drawable.comment_up_select
+			final String loveKey = getLoveKey(bean);
+			final boolean doneOnServer = bean.getTag() == AppConstant.LOVE_STATE.DONE
+					.getValue();
+			// A like made by a tap here counts as done until the entity itself reports it.
+			boolean loved = doneOnServer || lovedKeys.contains(loveKey);
+			tvLoveCount.setText(formatLoveCount(getShownGood(bean)));
+			ivLove.setImageResource(loved ? R.drawable.comment_up_select
 					: R.drawable.comment_up_normal);
 
-			// An entry bound in the DONE state gets no click listener, so a like shown as done
-			// cannot be undone from this row.
-			if (bean.getTag() == AppConstant.LOVE_STATE.DONE.getValue()) {
+			// An entry whose entity reports the DONE state gets no click listener, so a like
+			// confirmed by the server cannot be undone from this row; a like made here can still
+			// be taken back after the row is rebound.
+			if (doneOnServer) {
 				ivLove.setOnClickListener(null);
 			} else {
 				// The current state is kept on the view tag so that onClick can read it back and
-				// toggle it.
-				ivLove.setTag(bean.getTag());
+				// toggle it; a like remembered by the adapter is restored as DONE.
+				ivLove.setTag(loved ? AppConstant.LOVE_STATE.DONE.getValue()
+						: bean.getTag());
 				ivLove.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -298,10 +301,17 @@
 							tag = AppConstant.LOVE_STATE.NOT.getValue();
 						else
 							tag = AppConstant.LOVE_STATE.DONE.getValue();
+						// Remembers the new state in the adapter so a rebind of this row shows
+						// it, then refreshes the icon and the count to include it.
+						if (tag == AppConstant.LOVE_STATE.DONE.getValue())
+							lovedKeys.add(loveKey);
+						else
+							lovedKeys.remove(loveKey);
 						((ImageView) v)
 								.setImageResource((tag == AppConstant.LOVE_STATE.DONE
 										.getValue()) ? R.drawable.comment_up_select
 										: R.drawable.comment_up_normal);
+						tvLoveCount.setText(formatLoveCount(getShownGood(bean)));
 						if (tag == AppConstant.LOVE_STATE.DONE.getValue()) {
 							if (null != loveClickListener) {
 								// Sends the comment id and docid as strings, plus the comment
@@ -334,6 +344,41 @@
 			tvLoveCount.setVisibility(View.GONE);
 			ivLove.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Identifies a comment for the remembered likes by the same id and docid that are passed to
+	 * the LoveClickListener.
+	 */
+	private String getLoveKey(ReportCommentEntity bean) {
+		return bean.getId() + "_" + bean.getDocid();
+	}
+
+	/**
+	 * The like count to show: the entity's count, plus one for a like made here that the entity
+	 * does not report as DONE yet, so a refreshed entity that already counts it is not raised
+	 * twice.
+	 */
+	private long getShownGood(ReportCommentEntity bean) {
+		long good = bean.getGood();
+		if (bean.getTag() != AppConstant.LOVE_STATE.DONE.getValue()
+				&& lovedKeys.contains(getLoveKey(bean)))
+			good++;
+		return good;
+	}
+
+	/**
+	 * Above 10000 the count is divided by 10000 with the 万 suffix, above 1000 it is divided by
+	 * 1000 with "k", otherwise it is shown as is; e.g. 2500 gives "2.5k" and exactly 10000 gives
+	 * "10.0k".
+	 */
+	private String formatLoveCount(long good) {
+		if (good > 10000)
+			return dfOne.format(good / 10000f) + "万";
+		else if (good > 1000)
+			return dfOne.format(good / 1000f) + "k";
+		else
+			return good + "";
 	}
 
 	/**
